CpuInfo reports only the processor count and one maximum frequency, so nothing tells a device with fast and slow cores from one whose cores are all alike. One unreadable frequency file also throws away every other core's reading and leaves maxCpuFrequency at -1. Callers should be able to get the maximum frequency of each core, through coreMaxFrequencies, and the number of cores at each frequency, fastest first, through countCoresByMaxFrequency(). A core that fails to read should cost only its own value, so maxCpuFrequency is -1 only when a read fails and no core gives a value. Everything else about cpuCount and maxCpuFrequency stays as it is.

What I have today is a loop that visits every core index, collects the frequencies it finds in a raw ArrayList, and at the end keeps only Collections.max of that list. The list is local, so the individual values are gone as soon as updateMaxFrequency returns. A processor with two kinds of cores and one with a single kind look identical from outside, as long as their fastest cores match.

The list also loses something before it is dropped. A core whose file is missing is skipped, so the position in the list is not the core index. With files for cores 0 and 2 but not for core 1, the second list element belongs to core 2. Simply storing the list in a field would therefore hand callers numbers that they cannot tie to a core. I want an array indexed by core, with a marker where there is no reading.

The second weakness sits in the catch for IOException and NumberFormatException. It closes the readers, sets maxCpuFrequency to -1 and returns, and its own comment says that the remaining cores are abandoned. For a single maximum that is harsh; for per-core data it makes no sense at all, because one bad core would wipe out values already read correctly. So both parts of the task belong together: I cannot offer per-core readings honestly while one failure discards them all.

Take four cores where cores 0 and 1 report 1804800, core 2 exists but throws on reading, and core 3 reports 2419200. Under the present lines the list holds two values when core 2 throws, maxCpuFrequency becomes -1, and core 3 is never tried. Under the new lines coreMaxFrequencies is 1804800, 1804800, -1, 2419200, maxCpuFrequency is 2419200, and countCoresByMaxFrequency gives one core at 2419200 and two at 1804800, in that order.

This matters to existing code too. ReadFromSystemCoroutine multiplies maxCpuFrequency by 1024 without checking its sign, so in that example it computes -1024 today. With the new behaviour it gets 2419200 times 1024, which is 2477260800 and fits the long it is stored in. It also reads cpuCount from a separate create call, and that value is untouched by any of this.

For the marker I choose -1, because the class already uses -1 for "not known" in its two fields. Zero is not free for that role: text that does not parse as a long is stored as 0 rather than skipped, and I keep that. So -1 means the file is missing, has an empty first line or cannot be read, and 0 means there is text that is not a number. The array starts filled with -1, and only a successful read overwrites a slot, so none of the no-reading paths needs its own assignment.

The overall maximum has to keep its present meaning wherever no read fails. I take the largest slot, starting from -1. If that is 0 or more, it is the answer, just as Collections.max would give. If it is still negative, there are two cases to separate: with no failure the result is 0, which matches the clamp at the end of the method today, and with a failure it is -1, which matches the early return. A small readFailed flag carries that difference out of the loop. When every file is simply absent, a fresh CpuInfo gets 0 both before and after.

One mixed case shifts in a way I accept. If one core throws and another holds unparseable text, the present result is -1 when the failure occurs, whichever core comes first. The new result is 0, since that other core does give a value under the existing rule. That follows directly from saying that -1 is left for a failure where no core gives anything, so I would rather be consistent than carve out an exception.

Letting the loop go on after a failure also changes its shape. The step to the next index sits at the end of the try body, so swallowing the exception there would leave index where it is and retry the same core forever. I move the check of next against count, and the assignment to index, below the whole try statement, where both the normal and the failed path reach them. This is the easiest mistake to make here, and a test with a failing core in the middle catches it by never finishing.

The two closeQuietly calls appear three times today: at the end of the try, in the IOException branch and in the Throwable branch, which then rethrows. A single finally covers all three, with the same order of reader first and file reader second. An unexpected Throwable still propagates after the cleanup, as it does now. The comment about releasing one core's file before opening the next stays true, so I carry it along to the finally.

The array needs care with its size. cpuCount starts at -1, and updateMaxFrequency is public and static, so someone can call it on an instance whose count is not set yet. The present code skips the loop through the count > 0 test and ends at 0. Allocating an array of length -1 would throw instead, so I size it with Math.max(count, 0). The field itself starts as an empty array rather than null, which lets the grouping method run safely on an instance that has not been filled.

Because the method can also be called again on the same instance, I assign maxCpuFrequency from the fresh scan every time. At present a second scan that finds no value and no failure would leave an older positive value standing, which would now contradict the new array. create always starts with a new object, so callers going through it see no difference from this. I publish the array once, after the loop, so it is never half filled on the instance.

For the grouping I prefer a method over another stored field, since it derives entirely from the array and cannot drift from it. A TreeMap with Collections.reverseOrder() gives a fixed order with the fastest group first, which is what someone describing a processor most likely wants to print first. Entries of 0 or below are left out, because neither marker is a frequency; the counts can then add up to less than cpuCount, and the method's comment has to say so. An alternative is a separate group for unknown cores, but a key of -1 in a map of frequencies invites somebody to print it. The header comment also needs correcting, since it speaks of keeping only the largest value and of both fields starting at -1.

A test should pin down the four-core example above with its array, its maximum and its grouping, then the case where every file is absent, giving 0, an array of -1 and an empty map, and the case where the only existing file throws, giving -1. A count of -1 should give 0 and an empty array. The paths under sysfs are fixed in the method, so such tests probably need a device or some way to stand in for the file system, and I leave that question aside here. The unit also stays as the kernel gives it, in kHz, because scaling is something the caller already does for itself.

@@ -1,9 +1,11 @@
 /*
  * Finds the processor count and the highest per-core maximum frequency that the kernel reports
  * under sysfs. Factory.create makes a CpuInfo and fills cpuCount from the runtime. It then calls
- * updateMaxFrequency, which reads one cpuinfo_max_freq file per core index and keeps the largest
- * value. Both fields start at -1 and mean something only after create returns. updateMaxFrequency
- * needs cpuCount to be set first, since it loops from 0 to cpuCount - 1.
+ * updateMaxFrequency, which reads one cpuinfo_max_freq file per core index, keeps every reading in
+ * coreMaxFrequencies and the largest one in maxCpuFrequency. The fields mean something only after
+ * create returns. updateMaxFrequency needs cpuCount to be set first, since it loops from 0 to
+ * cpuCount - 1. countCoresByMaxFrequency groups the readings, so that a processor with fast and
+ * slow cores can be told from one whose cores are all alike.
  */
 package app.device.hardware;
 
@@ -15,10 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,19 +35,27 @@
      */
     public int cpuCount = -1;
     /**
-     * Stays -1 when reading a core file throws IOException; otherwise it is 0 or more once
-     * updateMaxFrequency finishes.
+     * Largest value in coreMaxFrequencies, or 0 when no core has a frequency file with text in it.
+     * Stays -1 only when reading a core file throws IOException and no other core gives a value.
      */
     public long maxCpuFrequency = -1;
+    /**
+     * One entry per core index from 0 to cpuCount - 1, in kHz as the kernel reports it. -1 marks a
+     * core without a reading: its file is missing, has an empty first line or cannot be read. 0
+     * marks text that is not a number. Empty until updateMaxFrequency finishes.
+     */
+    public long[] coreMaxFrequencies = new long[0];
 
     public CpuInfo(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     public static final void updateMaxFrequency(CpuInfo cpuInfo) {
         int count = cpuInfo.cpuCount;
-        // Holds one value per core whose frequency file exists and has a non-empty first line; a
-        // missing file is skipped, not counted as 0.
-        ArrayList arrayList = new ArrayList();
+        // Holds one slot per core index. A slot keeps -1 unless the core's file exists and has a
+        // non-empty first line, so a missing file is not mistaken for a reading of 0.
+        long[] coreFrequencies = new long[Math.max(count, 0)];
+        Arrays.fill(coreFrequencies, -1);
+        boolean readFailed = false;
         if (count > 0) {
             int index = 0;
             while (true) {
@@ -92,43 +103,56 @@
                             // Text that is not a valid long, such as a line made only of
                             // whitespace, is stored as 0 rather than skipped.
                             Long parsed = kotlin.text.StringsKt.toLongOrNull(readLine.subSequence(start, end + 1).toString());
-                            arrayList.add(Long.valueOf(parsed == null ? 0 : parsed.longValue()));
+                            coreFrequencies[index] = parsed == null ? 0 : parsed.longValue();
                         }
                     }
+                } catch (IOException | NumberFormatException ignored) {
+                    // Only this core is lost: its slot keeps -1 and the remaining cores are still
+                    // read.
+                    readFailed = true;
+                } finally {
                     // Both readers are closed before moving to the next index, so each core's file
                     // is released before the next one is opened.
                     FileUtils2.closeQuietly(bufferedReader);
                     FileUtils2.closeQuietly(fileReader);
-                    if (next >= count) {
-                        break;
-                    }
-                    index = next;
-                } catch (IOException | NumberFormatException ignored) {
-                    FileUtils2.closeQuietly(bufferedReader);
-                    FileUtils2.closeQuietly(fileReader);
-                    // Any IOException abandons the remaining cores and returns at once with -1, so
-                    // the clamp to 0 below is not reached.
-                    cpuInfo.maxCpuFrequency = -1;
-                    return;
-                } catch (Throwable th) {
-                    FileUtils2.closeQuietly(bufferedReader);
-                    FileUtils2.closeQuietly(fileReader);
-                    throw th;
                 }
+                if (next >= count) {
+                    break;
+                }
+                index = next;
             }
         }
-        if (!arrayList.isEmpty()) {
-            // Picks the largest reading; for example, cores reporting 1804800 and 2419200 give
-            // 2419200.
-            Object max = Collections.max(arrayList);
-            Intrinsics.checkNotNullExpressionValue(max, "max(arrayList)");
-            cpuInfo.maxCpuFrequency = ((Number) max).longValue();
+        cpuInfo.coreMaxFrequencies = coreFrequencies;
+        // Picks the largest reading; for example, cores reporting 1804800 and 2419200 give
+        // 2419200. Slots without a reading are -1 and never win over a real one.
+        long max = -1;
+        for (long frequency : coreFrequencies) {
+            max = Math.max(max, frequency);
         }
-        // If no core file was readable, or cpuCount was 0 or less, the field is still -1 here and
-        // becomes 0.
-        if (cpuInfo.maxCpuFrequency < 0) {
-            cpuInfo.maxCpuFrequency = 0;
+        if (max < 0) {
+            // No core gave a value. A failed read is reported as -1; files that are simply not
+            // there, or a cpuCount of 0 or less, give 0.
+            max = readFailed ? -1 : 0;
         }
+        cpuInfo.maxCpuFrequency = max;
+    }
+
+    /**
+     * Counts the cores per maximum frequency, fastest first. For example, cores reporting 1804800,
+     * 1804800 and 2419200 give {2419200=1, 1804800=2}. Cores without a usable reading are left
+     * out, so the counts can add up to less than cpuCount.
+     */
+    public final SortedMap<Long, Integer> countCoresByMaxFrequency() {
+        SortedMap<Long, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (long frequency : coreMaxFrequencies) {
+            // -1 means no reading and 0 means text that is not a number; neither is a frequency.
+            if (frequency <= 0) {
+                continue;
+            }
+            Integer seen = counts.get(frequency);
+            counts.put(frequency, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     public static final class Factory {
@@ -138,7 +162,7 @@
         /**
          * Synchronized on the factory, so concurrent callers build their instances one at a time.
          * The count must be assigned before updateMaxFrequency runs, because that method loops
-         * over it.
+         * over it and sizes coreMaxFrequencies by it.
          */
         public final CpuInfo create() {
             CpuInfo cpuInfo;
